The weight timeline reads every stored weight record from the database on the UI thread while the screen opens. The query, the in-place reverse and the adapter setup all run inside onCreate, so a long history delays the first frame and can make the screen stutter or stall as it opens. The records should be read in the background and shown once they are ready. The placeholder should not flash "no data" while loading is still in progress. A user who leaves the screen before loading finishes must not cause a crash or touch views that are already gone.

Today onCreate sets the layout and the toolbar, then looks up the placeholder and the RecyclerView and configures the list. It ends by calling updateRecyclerView. That method asks FastingDbHandler for the weight DAO and calls getWeightDataList. It reverses the returned list in place, sets the placeholder visibility from the list size, and attaches a new WeightGoalTimelineAdapter. All of this runs synchronously on the main thread before onCreate returns.

The database query is the weak spot. It does disk I/O, and its cost grows with the number of weight records. Because it blocks the main thread during activity creation, nothing is drawn until the whole history has been read. With Room as the backing store this only works if the database allows main-thread queries, which the handler probably does, since the screen opens today. Even so, the blocking is real and grows as the user records more weights. This screen exists to show that growing history, so the cost lands exactly where it does the most harm.

The fix is to run the query off the main thread and hand the result back to the main thread for the view work. I will use a single-thread ExecutorService owned by the activity, plus a Handler bound to the main Looper. Both come from the standard library and the Android framework, and neither needs a new dependency. I considered an AsyncTask, but it is deprecated and ties the result to an inner class that holds the activity. LiveData or a ViewModel would be a much larger restructuring than this screen needs, and it would change how the DAO is called. The executor-plus-handler pair keeps the existing DAO call unchanged and only moves where it runs.

The reverse stays on the worker thread next to the query. The list is local to that runnable until it is posted, so reversing it there touches nothing shared. The existing comment still holds: the path needs a non-null list from the DAO, and A, B, C still becomes C, B, A. The order the user sees does not change.

The view work moves into a separate method that runs on the main thread. It sets the placeholder to GONE when the list has entries and to VISIBLE when it is empty, then attaches the adapter. That is the same logic as today, so an empty history still shows the placeholder over an attached but empty adapter, as the header comment promises.

The new window between onCreate returning and the data arriving needs one more step. The placeholder's initial visibility comes from the layout, and if it starts out visible, the "no data" message would flash before real records replace it. So onCreate hides the placeholder right after looking it up, and only the loaded result decides whether it shows. That keeps today's behaviour, where the user never sees an intermediate state, because today there is none.

Lifecycle is the main edge case. The user can press the up arrow, which calls finish, or press back while the worker is still querying. The posted runnable would then run against a destroyed activity. It would set visibility on a dead view hierarchy and attach an adapter built with a destroyed context. To prevent this I add onDestroy, which removes every pending callback from the main handler and shuts the executor down with shutdownNow, interrupting the worker if it is still running. Removing callbacks is not enough on its own, because the worker can post after the removal has already happened. So the display method also returns early when isFinishing or isDestroyed is true. Between the two checks no view is touched after teardown.

Take a history of three records stored as A, B, C. Under the present lines, onCreate blocks on the query, reverses the list to C, B, A, sets the placeholder to GONE and attaches the adapter before the first frame. Under the new lines, onCreate sets the placeholder to GONE and returns at once, so the toolbar and an empty list draw right away. The worker then reads A, B, C, reverses it to C, B, A and posts it. The main thread leaves the placeholder GONE and attaches the adapter showing C, B, A.

With zero records the present code sets the placeholder to VISIBLE and attaches an empty adapter, all inside onCreate. The new code keeps the placeholder hidden until the empty list comes back. It then sets the placeholder to VISIBLE and attaches the empty adapter, which is the same end state, reached a moment later.

Not everything changes. setUpRecyclerView is untouched, so the list still has variable-size items, a vertical LinearLayoutManager, dividers that draw nothing and the default animator. The toolbar, its title and the up-arrow behaviour stay as they are. The water_goal_recyclerview id is still looked up in onCreate, so a test that opens the activity and looks the list up by that id still finds the RecyclerView. What does change is timing. The adapter is no longer attached when onCreate returns, so a test that inspects item counts has to let the background work and the main looper run first. TrackerFragment launches the screen with a plain Intent, and that path is unaffected.

Error handling stays as it was in spirit. If the DAO throws or returns null, the exception now surfaces on the worker thread instead of the main thread. Either way it reaches the default uncaught handler, and no new silent failure path appears. The executor is single-threaded and the load runs once per onCreate, so there is no ordering question between overlapping loads. A configuration change destroys the activity, cancels its pending work in onDestroy, and starts a fresh load in the new instance.

A test should pin down three things. First, after the background work and the main looper have run, the adapter holds the records in reversed stored order, with the placeholder GONE. Second, with an empty store the placeholder ends VISIBLE and an empty adapter is attached. Third, finishing the activity before the load completes leaves the views untouched and throws nothing. The header comment and the placeholder field's doc comment both need updating so they describe the background load and the point at which the placeholder is used.

@@ -1,9 +1,10 @@
 /*
  * Shows stored weight records in a vertical RecyclerView, reusing the water timeline layout and
  * its view ids under a weight title. onCreate must set the layout before setToolbar and the
- * placeholder lookup, then configures the list and loads the data once. Unlike the water screen,
- * this one attaches the adapter even when the list is empty and toggles the placeholder alongside
- * it.
+ * placeholder lookup, then configures the list and loads the data once. The records are read on a
+ * background thread and shown back on the main thread, unless the activity is already gone by
+ * then. Unlike the water screen, this one attaches the adapter even when the list is empty and
+ * toggles the placeholder alongside it.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeightGoalTimeLineActivity extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -42,10 +47,18 @@
     public List<Integer> mWaterDataList = new ArrayList<>();
     private List<String> mdateList = new ArrayList<>();
     /**
-     * The placeholder shown when there are no weight records; onCreate looks it up before
-     * updateRecyclerView uses it.
+     * The placeholder shown when there are no weight records; onCreate looks it up and hides it
+     * before the loaded records decide whether it shows.
      */
     private LinearLayout mPlaceHolderLayout;
+    /**
+     * Runs the weight query off the main thread.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the loaded records back to the main thread for the view work.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         setContentView(R.layout.water_goal_progress);
         setToolbar();
         mPlaceHolderLayout = findViewById(R.id.no_data_found_layout_water_time_line);
+        // Kept hidden until the records arrive, so the empty-state message does not flash while loading.
+        mPlaceHolderLayout.setVisibility(View.GONE);
         String currentDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
         mdateList.add(currentDate);
         mWaterGoalRecyclerView = findViewById(R.id.water_goal_recyclerview);
@@ -103,10 +118,30 @@
     }
 
     private void updateRecyclerView() {
-        // This path needs a non-null list from the DAO, since reverse and size are called on it
-        // directly. The list is reversed in place, so A, B, C becomes C, B, A.
-        List<WeightData> weightData = FastingDbHandler.getWeightDao(getApplicationContext()).getWeightDataList();
-        Collections.reverse(weightData);
+        // The query runs on a background thread so it does not block the UI thread; the views are
+        // only touched once the result is posted back to the main thread.
+        final Context appContext = getApplicationContext();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This path needs a non-null list from the DAO, since reverse and size are called on it
+                // directly. The list is reversed in place, so A, B, C becomes C, B, A.
+                final List<WeightData> weightData = FastingDbHandler.getWeightDao(appContext).getWeightDataList();
+                Collections.reverse(weightData);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWeightData(weightData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWeightData(List<WeightData> weightData) {
+        // The user may have left the screen while the records were loading.
+        if (isFinishing() || isDestroyed())
+            return;
         // With zero records, the placeholder shows over an attached but empty adapter.
         if (weightData.size() > 0)
             mPlaceHolderLayout.setVisibility(View.GONE);
@@ -115,4 +150,12 @@
         WeightGoalTimelineAdapter mTrackerAdapter = new WeightGoalTimelineAdapter(this, weightData);
         mWaterGoalRecyclerView.setAdapter(mTrackerAdapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any result still waiting to be shown and stops a load that is still running.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
